A reservation tag stops counting down for good once its view leaves the window. If the same view comes back without being bound again, as a list row can after a short scroll, it shows the frozen remaining time, and it never moves on when the enter time or use-by time passes. A returning reservation tag should show the correct state for the current time and keep counting, even if its countdown was cancelled while it was away. Binding any tag, including one without a label, must end the previous tag's countdown. On-hold and immediately redeemable reservations should look as they do today.

The fault sits in the pairing of `onDetachedFromWindow` with nothing on the other side. When the view leaves the window, `cancelCountDownTimer` runs and clears both timer fields. That is right in itself, because ticks should not write into views that are off screen. But there is no counterpart for the return, so the only thing that can start a countdown again is another call to `setTagContent`.

That call does not always come. A `RecyclerView` keeps a few rows that have just scrolled off and can reattach one of them without binding it, because its content is assumed to be still valid. For a countdown the assumption fails: the text is the one from the last tick before the detach, and nothing is left that would update it.

A concrete case: a reservation has an enter time ten minutes ahead, and the row scrolls off when the remaining time reads 08:00. Three minutes later the same row comes back without a bind. Under the present lines it still says 08:00 and stays there. With the new lines the remaining time is computed again from `tag.valueLabel`, so it reads about 05:00 and goes on ticking.

The second case is worse, because the state is wrong and not just the number. Suppose the row leaves with 02:00 to the enter time, the use-by time is thirty minutes after the enter time, and the row returns five minutes later. Today it still claims two minutes of waiting, although the guest could have entered three minutes ago. After the change `TimeUtils.getMillisInFuture` gives about minus 180,000 for `valueLabel`, which is below `0L`, so the view goes straight to `initCountDownTimerUseByTime` with about 27 minutes left.

To resume, the view has to know which tag it was counting for. I keep it in a private field, `countdownTag`, which is set only when a reservation actually reaches the countdown stage. A reservation on hold, or one with no use-by time that cannot be cancelled, returns before that point, so coming back to the window changes nothing for it. Remembering the tag is better than remembering the remaining milliseconds, because a stored duration would resume from the moment of leaving and be wrong by exactly the time spent away.

The choice between the two countdowns now sits at the bottom of nested `else` blocks in `setTagContent`. I need the same choice on reattachment, so I move it into `startReservationCountdown` and call it from both places. Repeating all of `setTagContent` on reattachment would also work, but it would reload icons through Glide and would require storing the three flags as well. Only the countdown goes stale while the view is away, so only the countdown is redone.

One detail of the present flow has to survive the move. The use-by path returns from `setTagContent`, while the enter-time path falls through, so the tag's own icon may still replace the logo. The new function therefore returns whether the enter time is still ahead, and `setTagContent` returns early only when it is not. A null `valueLabel` still counts as zero, which is not negative, so it keeps taking the enter-time path, where nothing starts.

The return itself is handled in `onAttachedToWindow`. It must not start anything if a timer already exists, because binding commonly comes before the first attachment: `TagUtil` creates each `CustomTagView` and binds it before handing it over. Without that check the first attachment would start a second timer and overwrite the reference to the first, which could then never be cancelled. Checking that both `timerEnterTime` and `timerUseByTime` are null covers this, since detaching clears them both.

Holding on to the tag brings a new risk when the view is rebound. According to the present header comment, `setTagContent` cancels the timers only when the tag has a label. If a detached view that remembers a reservation were then bound to a tag without a label, the next attachment would bring the old reservation back. So the cancelling and the forgetting both move to the very start of `setTagContent`, ahead of any branch.

This has a visible effect of its own, and a welcome one: binding a tag without a label to a view with a running countdown now stops that countdown, where today it would keep writing the old reservation's text. It also makes the cancel calls further down redundant, both the one for non-reservation labels and the two inside the reservation branch, so those go. I leave alone what value text a tag without a label shows, since that is a separate question.

What should the public `cancelCountDownTimer` do with the remembered tag? `PoiListAdapter` calls it on its first tag view, probably when a row is recycled, though I would still check which callback that is. If the method also forgot the tag and the call came on detachment instead, list rows would stay frozen just as they are now. So it only stops the timers, and the tag is dropped by the next bind.

The consequence is that a view whose countdown was cancelled explicitly stays still while it remains in the window, as today, but counts again if it leaves and returns without a bind. I think that is the right reading, because such a view still presents a live reservation and a frozen time on it is misleading. For a recycled row it makes no difference, since the row is bound again before it is shown, and the bind starts with a clean slate.

The remaining edge cases are mild. If the use-by time has also passed while the view was away, the timer gets a non-positive duration, and `CountDownTimer` calls `onFinish` at once from `start`. If a timer ran out while the view stayed attached, its field is cleared on detachment, and the return recomputes the same final state from the clock. If `valueLabel` is null, reattachment sets the same background again and starts nothing.

A test should bind a reservation in an attached view, remove the view, let the clock advance and add it back without binding. It should then check the text in two situations: with the enter time still ahead, and with the enter time passed while the view was away. Two more cases pin down the boundaries: an on-hold reservation that leaves and returns keeps its on-hold text and has no timer, and a view rebound to a tag without a label while detached has both timer fields null after it is attached again. A last check is that binding before the first attachment leaves the same timer instance in place afterwards.

@@ -6,8 +6,9 @@
  * icon through Glide. For reservations it may start one of two CountDownTimers that rewrite the
  * value text every second, and the enter-time timer hands off to the use-by timer when it
  * finishes. Both timers live in fields and are cleared by cancelCountDownTimer, which
- * setTagContent calls whenever the tag has a label, and which also runs when the view leaves the
- * window.
+ * setTagContent calls at the start of every bind, and which also runs when the view leaves the
+ * window. A reservation that was counting down is remembered until the next bind, so its countdown
+ * is started again from the current time when the view returns to the window.
  */
 package io.te2.poi.view
 
@@ -52,6 +53,13 @@
     var timerEnterTime: CountDownTimer? = null
     var timerUseByTime: CountDownTimer? = null
 
+    /**
+     * The reservation whose countdown this view shows, or null when the bound tag has none. Only
+     * setTagContent changes it; cancelCountDownTimer stops the timers but leaves it set, so that
+     * onAttachedToWindow can start the countdown again.
+     */
+    private var countdownTag: Tag? = null
+
     companion object {
         /**
          * Shown at 0.25 alpha and without a color filter at the start of every bind, until a
@@ -102,6 +110,11 @@
         isParkSystemClosed: Boolean = false,
         isFromList: Boolean = false
     ) {
+
+        // The previous tag's countdown ends here for every bind, with or without a label, so it
+        // can neither keep ticking nor come back when the view is attached again.
+        cancelCountDownTimer()
+        countdownTag = null
 
         // One TypedValue is reused, so each data field is copied out before the next
         // resolveAttribute overwrites it; iconColor starts out as the accent color.
@@ -154,9 +167,8 @@
             // without regard to case against the current translations.
             val label = tagLabel.lowercase(Locale.getDefault())
 
-            // Every label except the reservation label gets the plain value text and loses any
-            // running timer here, including the wait-time, "let's go" and physical-queue labels
-            // handled below.
+            // Every label except the reservation label gets the plain value text here, including
+            // the wait-time, "let's go" and physical-queue labels handled below.
             if (label != context
                     .getString(R.string.virtual_queue_active_reservation_label)
                     .lowercase(Locale.getDefault())
@@ -172,7 +184,6 @@
                     setBackgroundResource(0)
                     setTypeface(null, Typeface.NORMAL)
                 }
-                cancelCountDownTimer()
             }
 
             // Labels equal to the wait_time or sorry strings skip this block and take the
@@ -209,35 +220,26 @@
                     // Each return in this branch also skips the tag-icon loading and the content
                     // description at the end of the method, so the logo stays in place.
                     if (isQueueingStateOnHold) {
-                        cancelCountDownTimer()
                         tagValueTextView.text =
                             context.getString(R.string.virtual_queue_on_hold_value_label)
                         tagLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_queueing_warning_color)
                         return
-                    } else {
-                        cancelCountDownTimer()
-                        // A tag with no use-by time that also cannot be cancelled is shown as
-                        // redeemable at once, and no timer starts.
-                        if (tag.useByTime.isNullOrEmpty() && !tag.isCancellable) {
-                            tagValueTextView.text =
-                                context.getString(R.string.virtual_queue_redeemable_reservation_value_label)
-                            tagLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_queueing_color)
-                            return
-                        } else {
-                            // A negative result from TimeUtils.getMillisInFuture sends the tag
-                            // straight to the use-by countdown. Zero or more, or a null valueLabel
-                            // (read as 0), goes to the enter-time countdown, which starts nothing
-                            // when valueLabel is null or empty.
-                            if ((tag.valueLabel?.let { TimeUtils.getMillisInFuture(it) } ?: 0L) < 0L) {
-                                initCountDownTimerUseByTime(tag)
-                                return
-                            } else {
-                                tagLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_queueing_color)
-                                // There is no return after this call, so the tag's own icon may
-                                // still replace the logo below.
-                                initCountDownTimerEnterTime(tag)
-                            }
-                        }
+                    }
+
+                    // A tag with no use-by time that also cannot be cancelled is shown as
+                    // redeemable at once, and no timer starts.
+                    if (tag.useByTime.isNullOrEmpty() && !tag.isCancellable) {
+                        tagValueTextView.text =
+                            context.getString(R.string.virtual_queue_redeemable_reservation_value_label)
+                        tagLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_queueing_color)
+                        return
+                    }
+
+                    // While the enter time is still ahead there is no return, so the tag's own
+                    // icon may still replace the logo below.
+                    countdownTag = tag
+                    if (!startReservationCountdown(tag)) {
+                        return
                     }
                 } else {
                     val waitTime =
@@ -352,11 +354,38 @@
         timerUseByTime = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view bound before it is attached already has its timer, and a second one must not
+        // replace it. Otherwise the view has come back without a new bind.
+        if (timerEnterTime == null && timerUseByTime == null) {
+            countdownTag?.let { startReservationCountdown(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops ticks from writing into the views after the layout leaves the
-        // window.
+        // window; onAttachedToWindow starts the countdown again if the view returns.
         cancelCountDownTimer()
+    }
+
+    /**
+     * Starts the countdown that fits the current time and returns whether the enter time is still
+     * ahead. A negative result from TimeUtils.getMillisInFuture sends the tag straight to the
+     * use-by countdown. Zero or more, or a null valueLabel (read as 0), goes to the enter-time
+     * countdown, which starts nothing when valueLabel is null or empty.
+     */
+    private fun startReservationCountdown(tag: Tag): Boolean {
+        val millisToEnterTime = tag.valueLabel?.let { TimeUtils.getMillisInFuture(it) } ?: 0L
+        if (millisToEnterTime < 0L) {
+            initCountDownTimerUseByTime(tag)
+            return false
+        }
+
+        tagLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_queueing_color)
+        initCountDownTimerEnterTime(tag)
+        return true
     }
 
     private fun initCountDownTimerEnterTime(tag: Tag) {
